The hold-to-talk tests feed the recorder a WAV by cutting off a fixed 44-byte header, which is only correct when no other chunk sits before the samples. If the speech helper ever writes a LIST or fact chunk, the recorder hears header bytes as sound. The fake microphone also answers only byte reads, so a recorder that reads shorts or a direct buffer gets nothing from the WAV. The microphone should find the samples however the header is laid out and serve them for every read style, and a test should pin that down.

Today `microphone` reads the whole WAV and keeps everything from byte 44 onwards. Its comment states the assumption outright: 44 bytes is the size of a plain RIFF/WAVE header with no extra chunks. That holds for the simplest writer, but the RIFF format lets any number of chunks sit between "fmt " and "data". A LIST chunk of metadata or a fact chunk is common. When one is there, the first bytes the recorder gets are the tail of that chunk, the "data" tag and its length. The recognised text may still come out right because the noise is short, so the tests would not notice that they feed garbage.

The second gap is in the source itself. It overrides only `readInByteArray`. The Robolectric source interface also has short-array and direct-buffer reads, and as far as I recall their defaults just report the requested size without filling anything. A recorder that reads 16-bit samples into a `short[]`, which is the natural way to handle PCM_16BIT, would then record silence, and the tests would say nothing useful about speech. The method comment claims the microphone "hears the PCM of the WAV once", which is only true for byte reads.

I want a real chunk walk instead of a fixed offset. The file is read into a little-endian `ByteBuffer`. I check that it starts with "RIFF", a size and "WAVE", then step over chunks of tag plus 32-bit length until I reach "data". RIFF pads odd-length chunks to an even boundary, so the skip adds `size & 1`. I read the length as unsigned through `size & 0xffffffffL`, so a huge or corrupt length cannot make the position negative, and I clamp it to the buffer's limit. Some streaming writers leave the data size unset or too large, so the data length is trusted only as far as the file goes. If no data chunk turns up, the helper throws an `IllegalArgumentException` naming the file, which is better than silently serving nothing.

Parsing the format chunk and checking for mono 16-bit PCM would be the next step. I leave it out because the tests don't depend on it and it would only duplicate whatever the speech helper already guarantees. Reading the samples is the part that is wrong today.

For the source, I replace the `int[] position` trick with the `ByteBuffer` itself. Its position is the cursor, and because it is a field of the captured buffer rather than a local, the anonymous class can advance it without the one-element array. Byte reads copy `min(size, remaining)` bytes with `get(data, offset, n)`. Short reads serve `min(size, remaining / 2)` samples, each read with `getShort` in little-endian order, so an odd trailing byte is never half-served. Direct-buffer reads write absolutely from index 0, the way the platform fills such a buffer, and they are also clamped by the buffer's capacity. All three share one cursor, so a recorder that mixes read styles still hears each sample once, then gets 0 from every read style. The `Math.max(0, ...)` guard against a negative size stays as before.

`microphone` now returns the source it installs, not void. The held-speech test calls it as a statement, so it compiles unchanged. The method is package-private and there are probably no other callers. With the return value, a test can read from the source directly without going through an activity or a recorder, so the check doesn't depend on app behaviour.

The new test builds a WAV in memory with a LIST chunk before the data. The header is 12 bytes, fmt adds 8 + 16, LIST adds 8 + 4 and the data chunk header adds 8, so the samples start at byte 56 and the file is 62 bytes long. The RIFF size field is 62 − 8 = 54. The data is three shorts: 1, −2 and 300. The file goes to target/device/chunked.wav, next to the other generated WAVs, and I create the parent directory in case this test runs first.

Under the present lines, the same file would be served from byte 44. That is the four zero bytes of the LIST payload, then "data", then the length 6, then the samples: 18 bytes in all, and the first two shorts read as 0 and 0. Under the new lines, a short read of two gives exactly {1, −2}. A byte read of four then returns 2, with bytes 0x2C and 0x01 (300 little-endian). A further byte read returns 0. Those six assertions cover the chunk skip, the little-endian short path, the shared cursor across read styles and the silence once the samples are used up.

With the fixed offset, the LIST chunk case also meets the existing file's old comment about ten reads of 3200 bytes from 32000. That arithmetic still holds for the byte path, since it clamps the same way, but the comment belonged to the removed lines. The new comments describe the clamping per read style instead.

For edge cases in the helper: a file shorter than 12 bytes, or one that is not RIFF/WAVE, is rejected up front rather than read as samples. A chunk whose claimed length runs past the end just ends the walk at the limit. The loop then stops because fewer than 8 bytes remain, and the helper throws. A data chunk declared longer than the file is cut to what is there. An empty data chunk gives an empty array, and then every read returns 0 at once, which is the honest answer.

The held-speech test's remark that the source is set again because the first press may have consumed the samples is still accurate. Each call to `microphone` wraps a fresh buffer at position 0. The second test doesn't touch the microphone, since it hands a file path to the activity, so it needs nothing new.

Imports grow by `ByteBuffer`, `ByteOrder` and `StandardCharsets` from java.nio, and by a static `assertArrayEquals` for comparing the shorts. `Arrays` stays in use for copying out the data chunk. I update the file's top comment so that it says how the WAV reaches the recorder and mentions the third test.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of speech to text. A WAV from the speech helper is fed to ShadowAudioRecord as
- * the microphone, and touches on the hold-to-talk view record it. A release right after the press
+ * Robolectric tests of speech to text. A WAV from the speech helper is walked chunk by chunk to its
+ * samples, which are fed to ShadowAudioRecord as the microphone for byte, short and direct-buffer
+ * reads, and touches on the hold-to-talk view record it. A release right after the press
  * gives a toast. A longer hold asks whether to convert the recording, and after one conversion a
  * non-member's next press brings the one-free-use prompt. The second test returns a picked audio
- * file through receiveResult and expects its text, then a toast for a missing file.
+ * file through receiveResult and expects its text, then a toast for a missing file. The third test
+ * pins down that samples behind extra header chunks reach the recorder, and only once.
  */
 package com.kx.transtext.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,31 +31,86 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Hold to talk and an audio file to text. */
 public class SpeechTest extends AppTestBase {
-    /** The microphone hears the PCM of the WAV once, then silence. */
-    static void microphone(File wav) throws Exception {
-        // Skips the first 44 bytes, the size of a plain RIFF/WAVE header with no extra chunks, so
-        // only the samples reach the recorder.
-        byte[] pcm = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
-        // A one-element array, because the anonymous source cannot reassign a captured local but
-        // can advance its element.
-        int[] position = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    private static String tag(ByteBuffer bytes) {
+        byte[] tag = new byte[4];
+        bytes.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /** The PCM samples of a WAV, found by walking its chunks to the one tagged "data". */
+    static byte[] samples(File wav) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.remaining() < 12) {
+            throw new IllegalArgumentException(wav + " is too short for a RIFF/WAVE header");
+        }
+        // The header is the "RIFF" tag, the size of the rest and the "WAVE" form.
+        String riff = tag(bytes);
+        bytes.getInt();
+        String wave = tag(bytes);
+        if (!riff.equals("RIFF") || !wave.equals("WAVE")) {
+            throw new IllegalArgumentException(wav + " is not a RIFF/WAVE file");
+        }
+        while (bytes.remaining() >= 8) {
+            String chunk = tag(bytes);
+            long size = bytes.getInt() & 0xffffffffL;
+            if (chunk.equals("data")) {
+                // Some writers leave the size unset while streaming, so it is trusted only as far
+                // as the file goes.
+                int length = (int) Math.min(size, bytes.remaining());
+                return Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.position() + length);
+            }
+            // Chunks such as "fmt ", "LIST" or "fact" are skipped, padded to an even length.
+            bytes.position((int) Math.min(bytes.limit(), bytes.position() + size + (size & 1)));
+        }
+        throw new IllegalArgumentException("no data chunk in " + wav);
+    }
+
+    /**
+     * The microphone hears the PCM of the WAV once, then silence, whether the recorder reads bytes,
+     * 16-bit samples or a direct buffer. The installed source is returned so it can be read directly.
+     */
+    static ShadowAudioRecord.AudioRecordSource microphone(File wav) throws Exception {
+        // The buffer's position is the shared cursor, so mixed read styles never hear a sample twice.
+        ByteBuffer pcm = ByteBuffer.wrap(samples(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Clamps the read to what is left, and to 0 once the samples are used up; with
-                // 32000 bytes, for example, reads of 3200 return ten full chunks and then 0 each
-                // time.
-                int n = Math.max(0, Math.min(size, pcm.length - position[0]));
-                System.arraycopy(pcm, position[0], data, offset, n);
-                position[0] += n;
+                // Clamps the read to what is left, and to 0 once the samples are used up.
+                int n = Math.max(0, Math.min(size, pcm.remaining()));
+                pcm.get(data, offset, n);
                 return n;
             }
-        });
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // A sample is two little-endian bytes; an odd trailing byte is never half-served.
+                int n = Math.max(0, Math.min(size, pcm.remaining() / 2));
+                for (int i = 0; i < n; i++) {
+                    data[offset + i] = pcm.getShort();
+                }
+                return n;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Fills the buffer from its start, as the platform does, within its capacity.
+                int n = Math.max(0, Math.min(size, Math.min(buffer.capacity(), pcm.remaining())));
+                for (int i = 0; i < n; i++) {
+                    buffer.put(i, pcm.get());
+                }
+                return n;
+            }
+        };
+        ShadowAudioRecord.setSource(source);
+        return source;
     }
 
     static void touch(View view, int action) {
@@ -117,4 +175,29 @@
         shadowOf(audio).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("audioPath", "target/device/missing.wav"));
         waitFor("the upload error", () -> "文件不存在".equals(toast()) && !audio.isLoading());
     }
+
+    @Test
+    public void microphoneSkipsChunksBeforeTheSamples() throws Exception {
+        // A WAV whose header carries a LIST chunk, so the samples start at byte 56 rather than 44.
+        ByteBuffer wav = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(54).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(4).put(new byte[4]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(6).putShort((short) 1).putShort((short) -2).putShort((short) 300);
+        File file = new File("target/device/chunked.wav");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), wav.array());
+
+        ShadowAudioRecord.AudioRecordSource source = microphone(file);
+        short[] first = new short[2];
+        assertEquals(2, source.readInShortArray(first, 0, 2, true));
+        assertArrayEquals(new short[] {1, -2}, first);
+        // The byte read continues where the short read stopped: 300 is 0x2C then 0x01.
+        byte[] rest = new byte[4];
+        assertEquals(2, source.readInByteArray(rest, 0, 4, true));
+        assertEquals(0x2C, rest[0]);
+        assertEquals(0x01, rest[1]);
+        assertEquals(0, source.readInByteArray(rest, 0, 4, true));
+    }
 }
